The short animation that a delayed keyboard view task can start is fixed today: it always runs from 0 to 1 over 200 ms. The keyboard cannot play it faster or slower, and cannot play it backwards to undo the same effect, without duplicating the animator setup somewhere else. I would like the duration and direction of that animation to be choosable when the task is created. Existing uses must behave exactly as they do now. A bad duration should be rejected when the task is built, not later when it runs on the UI thread.

In `run()`, the kind 3 branch builds a `ValueAnimator` with `ValueAnimator.ofFloat(0.0f, 1.0f)`. It gives the animator `setDuration(200L)` and an `AccelerateDecelerateInterpolator`, attaches `new AnimatorValueListener(keyboardView, 0)` and starts it. Both endpoints and the duration are literals inside the branch. The task object carries only `kind` and `view`, so nothing a caller passes can change them. The only way to get a different timing or a collapse from 1 back to 0 is to copy the animator code into another class. That would split one visual effect across two places.

The task already works by having the creator pick a behaviour through constructor arguments. The kind selects the branch. So the natural place for animation options is the task itself. I will give it two more final fields, `animationDurationMs` and `animationReversed`, and a four-argument constructor that sets them. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_ANIMATION_DURATION_MS` (200) and `false`. `new DelayedViewTask(this, 0)` and `new DelayedViewTask(this, 1)` in the keyboard view therefore still compile. The fields they also hold, `clickListener` and `longPressRunner`, keep working unchanged, because nothing about kinds 0, 1, 2 or the default branch changes.

I considered using a new kind number for the reversed animation instead of a flag. That does not work cleanly. The default branch handles every kind above 3 by clearing `isPolishing`, setting `lastTouchY` to 1.0 and invalidating. Any caller that passes 4 or higher today expects exactly that, so claiming a new number could silently change what such a caller gets. A flag that only kind 3 reads avoids touching the numbering at all. The same applies to the duration. Encoding it in the kind would be absurd, and a field is the obvious carrier.

I also add a small static factory, `animation(keyboardView, durationMs, reversed)`, which builds a kind 3 task. With the four-argument constructor alone, a caller has to remember that 3 is the animation kind. Passing duration and direction together with kind 0 compiles but means nothing. The factory makes the intended use read clearly, while the general constructor stays available.

For the direction, I compute `start` and `end` locals from `animationReversed` and pass them to `ofFloat`. Unreversed gives 0.0 to 1.0 as before, and reversed gives 1.0 to 0.0. The interpolator is symmetric ease-in-out, so a reversed run looks like the forward one played backwards. The listener is still `AnimatorValueListener` kind 0. It probably reads the animated value and stores it on the view. Feeding it a falling value is the point of the option, but it still has to be checked that the listener does not assume the value only grows. The names `start` and `end` do not clash with the other locals declared in `run()` (`keyButton`, `actionSupplier`, `rectF`, `ofFloat`), since none of those share a name.

The duration is the edge case that needs care. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. Today that cannot happen because the value is the literal 200. Once it comes from a caller, a negative number would surface only when the posted runnable executes. That is on the main thread, far from the code that made the mistake. So the four-argument constructor checks `durationMs < 0` and throws `IllegalArgumentException` with the offending value right away. Zero stays allowed. A zero-duration animator jumps straight to its end value on its first frame, which is a reasonable way to say "apply the end state without animating". The check also runs when the two-argument constructor delegates to the new one, but the default 200 always passes it, so existing construction can never start throwing.

Take two examples. Today `new DelayedViewTask(view, 3)` animates from 0 to 1 over 200 ms. With the change, it delegates with 200 and `false`, so `start` is 0.0, `end` is 1.0 and the duration is 200. That is the same animator as before. `DelayedViewTask.animation(view, 120L, true)` cannot be expressed at all today. With the change it starts an animator from 1.0 to 0.0 over 120 ms, with the same interpolator and listener. `new DelayedViewTask(view, 3, -5L, false)` throws `IllegalArgumentException` with the message "durationMs must not be negative: -5" at construction, and nothing is posted.

The comments have to follow the code. The class header speaks of "starting a short animation", which becomes misleading once the length is chosen by the caller. The comment above the kind 3 branch states "Animates from 0 to 1 over 200 ms", which would now be false for configured tasks. Both will describe the default together with the configurable direction and duration. I also document on the new fields that only kind 3 reads them, so nobody expects a duration to affect, say, the delay of the long-press task. That delay is governed by `postDelayed` in the view, not by this object.

A test should pin down four things. First, the two-argument constructor yields `animationDurationMs` of 200 and `animationReversed` false. Second, the factory produces `kind` 3 with the given values. Third, a negative duration throws at construction while zero is accepted. Fourth, running a reversed kind 3 task starts an animator whose values go from 1 to 0 over the requested duration. Existing tests for kinds 0, 1, 2 and the default branch should pass untouched, since those branches are not modified.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted for a KeyboardView, whose kind selects one deferred update: handling a long
- * press, clearing clipBounds, clearing errorText, starting a short animation, or ending the
- * polishing state. Each branch reads and writes the view's fields directly, and most call
- * invalidate so the view redraws.
+ * press, clearing clipBounds, clearing errorText, starting a short animation (0 to 1 over 200 ms
+ * by default, with duration and direction chosen at construction), or ending the polishing
+ * state. Each branch reads and writes the view's fields directly, and most call invalidate so
+ * the view redraws.
  */
 package app.keyboard;
 
@@ -14,12 +15,35 @@
 import kotlin.text.StringsKt;
 
 public final class DelayedViewTask implements Runnable {
+    // Duration of the kind 3 animation when none is given.
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 200L;
+
     public final int kind;
     public final KeyboardView view;
+    // Only read by kind 3: how long the animation runs, and whether it runs from 1 down to 0
+    // instead of from 0 up to 1. Other kinds ignore both.
+    public final long animationDurationMs;
+    public final boolean animationReversed;
 
     public DelayedViewTask(KeyboardView keyboardView, int i) {
+        this(keyboardView, i, DEFAULT_ANIMATION_DURATION_MS, false);
+    }
+
+    public DelayedViewTask(KeyboardView keyboardView, int i, long durationMs, boolean reversed) {
+        // Rejected here rather than when ValueAnimator.setDuration would throw on the UI thread.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.kind = i;
         this.view = keyboardView;
+        this.animationDurationMs = durationMs;
+        this.animationReversed = reversed;
+    }
+
+    // Builds a kind 3 task with the given animation duration and direction. A duration of 0
+    // jumps straight to the end value.
+    public static DelayedViewTask animation(KeyboardView keyboardView, long durationMs, boolean reversed) {
+        return new DelayedViewTask(keyboardView, 3, durationMs, reversed);
     }
 
     @Override // java.lang.Runnable
@@ -74,10 +98,13 @@
                 }
                 break;
             case 3:
-                // Animates from 0 to 1 over 200 ms with ease-in-out; each frame goes to
+                // Animates from 0 to 1 (or from 1 to 0 when animationReversed is set) over
+                // animationDurationMs, 200 ms by default, with ease-in-out; each frame goes to
                 // AnimatorValueListener kind 0.
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                ofFloat.setDuration(200L);
+                float start = this.animationReversed ? 1.0f : 0.0f;
+                float end = this.animationReversed ? 0.0f : 1.0f;
+                ValueAnimator ofFloat = ValueAnimator.ofFloat(start, end);
+                ofFloat.setDuration(this.animationDurationMs);
                 ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
                 ofFloat.addUpdateListener(new AnimatorValueListener(keyboardView, 0));
                 ofFloat.start();
